Toggling background music in the settings dialog is something players do over and over, and each click should only pause or resume the menu track that is already loaded. Preparing a fresh media player on every click would be slow and would leak players. The settings test checks that the captured track stops and starts again, but nothing stops MusicManager's player map from growing with each click. It also only covers two toggles. The test should prove that clicks, including a long run of them, leave the one menu player and the size of the map untouched.

The test launches MainActivity and reaches into MusicManager's static `mediaPlayers` map by reflection. It takes the player stored under `MUSIC_MENU` as `track` and then clicks the music toggle in the settings dialog. After each of the first two clicks it asserts `track.isPlaying()` and the matching "PLAY_BACKGROUND_MUSIC" value in prefs. That proves the captured player is paused and later running again. It does not prove that the click did nothing else.

The music toggle is the hot path in this screen. A user can flip it many times in a row, and every flip goes through MusicManager. Creating a MediaPlayer means preparing a data source, and that is costly. Players that are created and never released also hold native resources. Two regressions would pass the present checks. In one, enabling music prepares a second player and parks it in the map while still resuming the old one. In the other, a player for a different track gets created as a side effect. In both cases `track` behaves exactly as the test expects, and the map quietly grows.

So I want the test to pin two facts after every music click. The map still holds the very same instance under `MUSIC_MENU`, and the map has the same size as right after launch. I use identity, not equality, because the point is that no new object exists. That needs `assertSame`, which is one new static import from JUnit, a library the file already uses.

I put the comparison in a small helper, `assertReused(track, playerCount)`. It reads the map fresh, checks identity for `MUSIC_MENU`, and checks the size. The unchecked cast from `players.get(null)` now happens in three places, so it moves into a second helper, `menuPlayers()`. That helper carries the `@SuppressWarnings("unchecked")`, so the existing test method no longer needs the annotation. `Field.get` throws `IllegalAccessException`. Both helpers declare it, and the test methods already throw `Exception`.

I record the size right after launch instead of hard-coding it. I do not know for certain that MusicManager holds only the menu track at that point. setUp resets the map to empty, but the launch may well prepare more than one track. With a baseline of, say, one player after launch, the present lines accept a map that reaches two or three after a few clicks. The new lines fail on the first click that changes the count from one. If the launch prepares two players, the baseline is two and the same logic holds.

In the existing test I add the check after each of the three music clicks and after the effects click. The effects toggle goes to SmallSoundPlayer and should not touch MusicManager's players at all. The third click, which turns music off, is not followed by any playback assertion today. The new check at least confirms that turning music off leaves the player in place rather than dropping or replacing it. That fits the first two clicks, where the paused player comes back. No existing assertion is removed or weakened; the checks on `track.isPlaying()`, prefs, `SmallSoundPlayer.PLAY_MUSIC` and the reopened dialog states all stay.

Two toggles are too few to show a per-click cost. A leak of one player per enable would show up at once, but something subtler might not, such as a player rebuilt every few clicks. So I add a second test that flips music off and on for a fixed number of rounds, ten, held in a named constant so the number explains itself. Every half-round asserts the playback state, the saved pref and `assertReused`. After ten rounds, that is twenty clicks, the map must still have its launch size. The test closes the dialog with the close button through `closeWith`, and asserts reuse once more after the dialog is gone.

This new test must not depend on which test ran first. JUnit does not promise an order. The first test ends with `AppConstants.PLAY_BACKGROUND_MUSIC` false and `SmallSoundPlayer.PLAY_MUSIC` true in static fields. The first test's own second launch shows that MainActivity reads both flags back from prefs, and Robolectric gives each test fresh shared preferences. So I write both "PLAY_BACKGROUND_MUSIC" true and "PLAY_SOUND_EFFECTS" false before the launch. Then `open(menu, true, false)` holds whatever state earlier tests left behind. setUp already resets `currentMusic` and `mediaPlayers`, so the map starts empty for both tests.

I considered counting creations another way, for example through a Robolectric shadow of MediaPlayer. The map is what MusicManager itself uses to find its players, and setUp already opens it for the test. Checking it is closer to the real invariant, one player per track kept for reuse, and it needs no new API.

Walking through one example: the launch leaves the map with its menu player, `track`, and a size of one. A first click pauses it. Under the present lines the test checks `isPlaying()` false and the pref false, and stops there. Under the new lines it also finds `track` still under `MUSIC_MENU` and a size of one. Suppose the second click made MusicManager put a freshly prepared player under another key while resuming `track`. The present lines pass, because `track.isPlaying()` is true and the pref is true. The new lines fail on the size, which is two where one is expected.

The header comment says each click must change the menu track, the flag and the prefs at once. I extend it to say that the click must also pause or resume the one menu player rather than build a new one, so the comment matches what the test now demands. Nothing in the production code changes; this only sharpens what the test will catch.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity, opens the settings dialog from its button and toggles background music
  * and sound effects. Each click must change MusicManager's menu track, the SmallSoundPlayer flag
- * and the "prefs" values at once. After the first launch is torn down, a second launch must
+ * and the "prefs" values at once, and must pause or resume the one menu player rather than build
+ * a new one. After the first launch is torn down, a second launch must
  * restore both flags from the preferences. setUp resets MusicManager's static currentMusic and
  * mediaPlayers and opens the player map by reflection to reach the menu track.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
 
+	/** Off-and-on rounds for the repeated toggle test; each round is two clicks. */
+	private static final int TOGGLE_ROUNDS = 10;
+
 	private Field players;
 
 	@Before
@@ -51,7 +56,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void togglesApplyAtOnceAndAreReadBackOnTheNextLaunch() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
 		// Effects start off, so the first dialog shows music on and effects off.
@@ -59,7 +63,9 @@
 		ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity menu = launch.get();
 		// The player stored under MUSIC_MENU in the static map is the track the menu started.
-		MediaPlayer track = ((SparseArray<MediaPlayer>) players.get(null)).get(MusicManager.MUSIC_MENU);
+		MediaPlayer track = menuPlayers().get(MusicManager.MUSIC_MENU);
+		// Clicks may pause or resume players but never add one, so this count has to hold.
+		int playerCount = menuPlayers().size();
 		assertTrue(track.isPlaying());
 
 		DialogFragment settings = open(menu, true, false);
@@ -67,14 +73,18 @@
 		music.performClick();
 		assertFalse(track.isPlaying());
 		assertFalse(prefs.getBoolean("PLAY_BACKGROUND_MUSIC", true));
+		assertReused(track, playerCount);
 		music.performClick();
 		assertTrue(track.isPlaying());
 		assertTrue(prefs.getBoolean("PLAY_BACKGROUND_MUSIC", false));
+		assertReused(track, playerCount);
 		// A third click turns music off again, so it stays off for the reopened dialog and for the
 		// next launch.
 		music.performClick();
+		assertReused(track, playerCount);
 		// Effects go from off to on.
 		settings.getView().findViewById(R.id.setting_tgl_background_effect).performClick();
+		assertReused(track, playerCount);
 		assertTrue(SmallSoundPlayer.PLAY_MUSIC);
 		assertTrue(prefs.getBoolean("PLAY_SOUND_EFFECTS", false));
 		closeWith(menu, settings, R.id.setting_close_btn);
@@ -92,6 +102,46 @@
 		assertTrue(SmallSoundPlayer.PLAY_MUSIC);
 		// Cancel removes the Settings fragment as well.
 		closeWith(menu, open(menu, false, true), R.id.cancel_btn);
+	}
+
+	@Test
+	public void repeatedTogglingReusesTheOneMenuTrack() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+		// Both values are written so the dialog opens with music on and effects off whatever ran
+		// before.
+		prefs.edit().putBoolean("PLAY_BACKGROUND_MUSIC", true).putBoolean("PLAY_SOUND_EFFECTS", false).commit();
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MediaPlayer track = menuPlayers().get(MusicManager.MUSIC_MENU);
+		int playerCount = menuPlayers().size();
+		assertTrue(track.isPlaying());
+
+		DialogFragment settings = open(menu, true, false);
+		ToggleButton music = (ToggleButton) settings.getView().findViewById(R.id.setting_tgl_background_music);
+		// Every click flips the same player; none of them may prepare another one.
+		for (int round = 0; round < TOGGLE_ROUNDS; round++) {
+			music.performClick();
+			assertFalse(track.isPlaying());
+			assertFalse(prefs.getBoolean("PLAY_BACKGROUND_MUSIC", true));
+			assertReused(track, playerCount);
+			music.performClick();
+			assertTrue(track.isPlaying());
+			assertTrue(prefs.getBoolean("PLAY_BACKGROUND_MUSIC", false));
+			assertReused(track, playerCount);
+		}
+		closeWith(menu, settings, R.id.setting_close_btn);
+		assertReused(track, playerCount);
+	}
+
+	/** Checks that the menu track is still the same player and that no player has been added. */
+	private void assertReused(MediaPlayer track, int playerCount) throws IllegalAccessException {
+		SparseArray<MediaPlayer> current = menuPlayers();
+		assertSame(track, current.get(MusicManager.MUSIC_MENU));
+		assertEquals(playerCount, current.size());
+	}
+
+	@SuppressWarnings("unchecked")
+	private SparseArray<MediaPlayer> menuPlayers() throws IllegalAccessException {
+		return (SparseArray<MediaPlayer>) players.get(null);
 	}
 
 	/** Opens the dialog from the menu and checks the toggles show the given states. */
